A row limit of zero on the flow layout produces a wrong height whenever row spacing is set, and a negative limit is silently accepted and just hides everything. Zero should cleanly take no row height. A negative limit should fail immediately with an IllegalArgumentException that states the value, so mistakes surface at the call.

setMaxRows stores whatever it gets and requests a layout, so a meaningless limit is only felt later, during measuring. There, the branch for a row over the limit always subtracts mRowSpacing from usedHeight, on the assumption that a gap was added when that row was opened. That holds for the second row onwards, but not for the first, which has nothing above it. With a limit of zero or less, the very first visible child lands in that branch and usedHeight drops below zero.

Take a limit of 0 and a row spacing of 30. The first child brings rows to 1, 1 > 0 holds, and usedHeight goes from 0 to -30 before the loop ends. The final height is probably short by 30 when there is enough padding to absorb it, and nonsense when there is not. With the new check on rows > 1 nothing is subtracted and usedHeight stays 0. For a limit of 2 with rows 50 high, opening the third row has brought usedHeight to 160; taking back 30 gives 130, both now and afterwards.

The two cases deserve different treatment. Zero has an obvious meaning, show no rows, so I make it measure properly. A negative count has none, and today it leads to the same blank result as zero with no hint of the cause. Clamping it to zero would keep the mistake hidden, and reading it as unlimited would invent a second spelling for something PreferenceLayout already expresses with Int.MAX_VALUE. So I throw from setMaxRows, before the field is assigned, which leaves the previous limit intact and puts the caller in the stack trace. I leave the spacing setters alone, because a negative spacing can be a deliberate overlap.

PreferenceLayout also passes mTagMaxLine, and it still has to be checked that this can never be negative, since such a value would now crash instead of showing nothing. Tests should pin down that -1 throws with the value in the message and keeps the earlier limit, that 0 with a non-zero row spacing measures to the vertical padding alone under an unspecified height, and that a limit of 2 over three rows still counts exactly one gap. The opening file comment says each setter stores its value, so it needs a word about the rejection.

@@ -4,7 +4,7 @@
  * onMeasure adds up the heights of at most mMaxRows rows, then runs a second pass that counts all
  * rows for getRowSize. onLayout repeats the same wrapping with the measured sizes and gives
  * children past the row limit an empty frame. Each setter stores its value and requests a new
- * layout.
+ * layout; setMaxRows first rejects a negative limit.
  */
 package com.cydetec.alliance.common.view;
 
@@ -45,7 +45,15 @@
         requestLayout();
     }
 
+    /**
+     * Limits the number of rows shown; 0 shows none and Integer.MAX_VALUE shows all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous limit is then kept
+     */
     public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, but was " + maxRows);
+        }
         mMaxRows = maxRows;
         requestLayout();
     }
@@ -82,9 +90,12 @@
                 rows++;
                 // The row just opened is over the limit, so the gap added for it is taken back and
                 // its height is zeroed. The final addition after the loop then adds nothing for
-                // it.
+                // it. The first row has no gap above it, so with a limit of 0 there is none to
+                // take back.
                 if (rows > mMaxRows) {
-                    usedHeight -= mRowSpacing;
+                    if (rows > 1) {
+                        usedHeight -= mRowSpacing;
+                    }
                     rowHeight = 0;
                     break;
                 }
